When an open document menu is given another document whose favorite value differs, the listener receives onFavoriteClick for that document although the user touched nothing. A plain refresh can therefore turn into a favorite change nobody asked for. Only changes the user makes on the favorite switch should be reported.

The tap handling behind this also needs a rewrite. Each entry is split between its registration and a tiny private method, and some of those methods have names that contradict what they report. Each entry's outcome should be readable in one place. Apart from the unwanted favorite report, all behavior must stay the same.

The defect sits between two pieces of code that each look harmless. The constructor registers an OnCheckedChangeListener on the E1 switch, and bindViews assigns isChecked = document.favorite on the same switch. A checked-change listener does not distinguish a finger from an assignment, so any assignment that changes the value is reported. During construction this goes unnoticed, because the first bind runs before the listener is registered. The comments at both places already say that a later setDocument does fire it.

A concrete case shows the effect. The sheet opens with document A, whose favorite is false, so E1 is unchecked. The sheet is then given document B, whose favorite is true. Today bindViews sets isChecked to true, the value changes, and the registered listener calls onFavoriteClick(B, true). Nobody touched the switch, and the listener cannot tell this call from a real one. In the other direction, moving from a favorite to a non-favorite document produces onFavoriteClick with false.

The value sent is always the one the new document already holds, so one could call the report redundant rather than wrong. I do not want to rely on that. The listener probably writes to storage or calls a server when a favorite changes, and an extra write for a mere refresh is at best waste. At worst it brings back a value that has changed in the meantime. The method is named onFavoriteClick, so it should mean that someone clicked.

The smallest cure is to detach the listener, apply the stored value, and attach the listener again, all inside bindViews. After that, B being a favorite produces no call on rebind. If the user then flips the switch off, the listener receives onFavoriteClick(B, false), which is the correct report. The first bind goes through the same path, so the constructor no longer needs its own registration or the comment that explains why the order matters.

I consider two alternatives. A boolean flag raised during binding would also work, but it adds mutable state that every future switch handler has to remember to consult. Replacing the checked-change listener with a click listener, as the l2 switch has, is tempting, but a SwitchCompat can also be dragged, and a drag changes the checked state without necessarily producing a click. Keeping the checked-change listener preserves every way a user can operate the switch today.

Registering from bindViews means that bindViews needs the listener, which is currently a plain constructor parameter. That is also why nearly every private handler takes a listener argument: the constructor has to hand it over each time. Making it a private val settles both matters. The parameter keeps its name, type and position, so construction is unaffected. The existing test that builds the modal from Java with positional arguments, and the view model that creates one, should need no change.

Once the listener is a property, most of the private handlers have little reason to exist. Nearly all of them have the same body: dismiss, then one call on the listener with the held document. To learn what an entry does, a reader has to start at the registration, jump to the method, and then notice that the names disagree. The g1 entry goes through a private onDetailsClick that reports onSetAsReferenceClick, while p1 goes through onInfoClick, which reports onDetailsClick. The f1 entry goes through onExportClick, which reports onOpenClick. The comments on those methods exist mainly to apologise for this.

I therefore want one helper, onEntryClick, which takes the view id and a lambda that makes the report. It registers a click handler that dismisses the sheet and then passes the current document to the lambda. The registration of g1 then says directly that it calls listener.onSetAsReferenceClick, and no intermediate name is left to mislead. The print button is the one document action among these click entries that must leave the sheet open, so the helper has a keepOpen parameter that defaults to false, and only q1 sets it.

Two details of the helper matter for preserving behavior. The first is order: dismiss comes before the report, as in the present handlers, so a listener that opens another dialog still does so after the sheet has been told to close. The second is when the document is read. The helper reads the property inside the click handler and not at registration, so a tap after setDocument still acts on the new document. Capturing the document at registration would silently break that.

The entries that compute a value need care as well. For a document with read = true, the h1 entry today sends onMarkReadClick with isRead = false, and the new lambda sends !it.read, which is the same false. The l2 switch sends the inverse of the stored isOffline and not its own checked state, so a document with isOffline = true still sends checked = false. I keep a short comment about that at the registration, because using the switch's state would be the obvious guess for someone reading it later.

The w7 entry keeps its condition: it gets a handler only when hasOfflineAbility is false, and it sends checked = true with hasQuota = hasOfflineAbility. Naming the two booleans at the call makes it readable without a separate method and its comment. For sharing, the remote flag still chooses between n1 and o1, which send LINK and CONTACT, and m1, which relies on the default share type. The visibility assignments keep their values and their branch.

Two methods can stay as they are. onCloseClick only dismisses and reports nothing, and onFavoriteAnnounced only speaks an announcement. Neither takes the listener, so neither has the problem I am solving, and forcing them through the helper would make its purpose vaguer. The LinearLayout and ImageButton imports lose their last use once w7 and q1 are looked up as plain views by the helper, so they go too. The lookup keeps the !! so a missing view still fails at construction.

The only difference a caller can notice is the missing onFavoriteClick on a rebind. It still has to be checked that the view model which keeps the modal does not depend on that echo, though I would be surprised if it did, since it supplies the document in the first place. A listener that calls back into setDocument while handling a real toggle should also be safe, because the listener is simply replaced by an equivalent one.

A test should pin the favorite case first: build the modal with a non-favorite document, call setDocument with a favorite one, and assert that E1 is checked and that onFavoriteClick was never called. Toggling E1 afterwards should give exactly one call, with the second document and false. Beyond that, I would tap d1, h1, g1, p1 and f1 and check which listener method each reaches, and check that the sheet is still showing after q1 but not after the others. One tap after setDocument should confirm that the new document is the one reported.

@@ -4,7 +4,8 @@
  * shows the dialog, fills the document-dependent views through bindViews, then wires the click
  * handlers. Most handlers dismiss the sheet before calling the listener with the document held at
  * tap time. The print button, the E1 switch and the e1 entry leave the sheet open. setDocument
- * swaps the held document and rebinds, so handlers registered once act on the latest document.
+ * swaps the held document and rebinds, and every handler acts on the latest document. Rebinding
+ * itself reports nothing: the listener only hears about what the user does.
  */
 package com.mivaro.bnum.digiposteplus.feature.document
 
@@ -13,9 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.children
@@ -33,7 +32,7 @@
  * trims the layout, and showDeleteReference reveals the i1 entry; only document can change after
  * construction.
  */
-class DocumentMoreModal(context: Context, private var document: Document, listener: DocumentMoreModalListener, private val hasOfflineAbility: Boolean, isFromOffline: Boolean, showDeleteReference: Boolean) : BottomSheetDialog(context) {
+class DocumentMoreModal(context: Context, private var document: Document, private val listener: DocumentMoreModalListener, private val hasOfflineAbility: Boolean, isFromOffline: Boolean, showDeleteReference: Boolean) : BottomSheetDialog(context) {
 
     interface DocumentMoreModalListener {
         fun onDetailsClick()
@@ -73,39 +72,37 @@
 
         findViewById<ImageView>(R.id.v1)!!.setOnClickListener { onCloseClick() }
 
-        findViewById<TextView>(R.id.k1)!!.setOnClickListener { onDeleteClick(listener) }
+        onEntryClick(R.id.k1) { listener.addToTrashClicked(it) }
 
         // When the remote flag is on, n1, c1 and o1 are made visible and m1 is hidden, so LINK and
         // CONTACT become separate taps; otherwise only m1 is wired.
         if (RemoteConfigClient.isDisplayShareDistinctActions()) {
-            findViewById<TextView>(R.id.n1)!!.run {
-                visibility = View.VISIBLE
-                setOnClickListener { onShareLinkClick(listener) }
-            }
+            findViewById<TextView>(R.id.n1)!!.visibility = View.VISIBLE
+            onEntryClick(R.id.n1) { listener.onShareClick(it, ShareType.LINK) }
             findViewById<View>(R.id.c1)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.o1)!!.run {
-                visibility = View.VISIBLE
-                setOnClickListener { onShareContactClick(listener) }
-            }
+            findViewById<TextView>(R.id.o1)!!.visibility = View.VISIBLE
+            onEntryClick(R.id.o1) { listener.onShareClick(it, ShareType.CONTACT) }
             findViewById<TextView>(R.id.m1)!!.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.m1)!!.setOnClickListener { onShareClick(listener) }
-        }
-
-        findViewById<TextView>(R.id.d1)!!.setOnClickListener { onRenameClick(listener) }
-
-        findViewById<TextView>(R.id.j1)!!.setOnClickListener { onDownloadClick(listener) }
-
-        findViewById<SwitchCompat>(R.id.l2)!!.setOnClickListener { onOfflineToggleClick(listener) }
-
-        findViewById<TextView>(R.id.h1)!!.setOnClickListener { onReadToggleClick(listener) }
-
-        findViewById<TextView>(R.id.l1)!!.setOnClickListener { onMoveClick(listener) }
+            onEntryClick(R.id.m1) { listener.onShareClick(it) }
+        }
+
+        onEntryClick(R.id.d1) { listener.onRenameClick(it) }
+
+        onEntryClick(R.id.j1) { listener.onDownloadClick(it) }
+
+        // The offline and read entries send the inverse of the value stored in the document. For
+        // l2 that means the switch's own checked state is not consulted.
+        onEntryClick(R.id.l2) { listener.onOfflineClick(it, !it.isOffline, hasOfflineAbility) }
+
+        onEntryClick(R.id.h1) { listener.onMarkReadClick(it, !it.read) }
+
+        onEntryClick(R.id.l1) { listener.onMoveClick(it) }
 
         // When the flag is false, the i1 entry gets no click handler and y1 and i1 keep whatever
         // visibility the layout gives them.
         if (showDeleteReference) {
-            findViewById<TextView>(R.id.i1)!!.setOnClickListener { onRemoveReferenceClick(listener) }
+            onEntryClick(R.id.i1) { listener.removeFromReferenceDocumentClicked(it) }
             findViewById<View>(R.id.y1)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.i1)!!.visibility = View.VISIBLE
         }
@@ -116,50 +113,32 @@
             onFavoriteAnnounced(context, clickedView)
         }
 
-        findViewById<ImageButton>(R.id.q1)!!.setOnClickListener { onPrintClick(listener) }
-
-        findViewById<TextView>(R.id.g1)!!.setOnClickListener { onDetailsClick(listener) }
-
-        findViewById<TextView>(R.id.p1)!!.setOnClickListener { onInfoClick(listener) }
-
-        // Registered after bindViews has set the initial state, so opening the sheet reports
-        // nothing. A later setDocument whose favorite value differs will fire onFavoriteClick
-        // through this listener.
-        findViewById<SwitchCompat>(R.id.E1)!!.setOnCheckedChangeListener { _, isChecked -> onToggleFavoriteClick(listener, isChecked) }
-
-        findViewById<TextView>(R.id.f1)!!.setOnClickListener { onExportClick(listener) }
-
-        // w7 gets a handler only when offline is unavailable, which makes the hasQuota value
-        // passed in onActivateOfflineClick false on every call.
+        onEntryClick(R.id.q1, keepOpen = true) { listener.onPrintClick(it) }
+
+        onEntryClick(R.id.g1) { listener.onSetAsReferenceClick(it) }
+
+        onEntryClick(R.id.p1) { listener.onDetailsClick() }
+
+        onEntryClick(R.id.f1) { listener.onOpenClick(it) }
+
+        // w7 gets a handler only when offline is unavailable, so the hasQuota value sent from here
+        // is false on every call.
         if (!hasOfflineAbility) {
-            findViewById<LinearLayout>(R.id.w7)!!.setOnClickListener { onActivateOfflineClick(listener) }
-        }
-    }
-
-    /**
-     * Export is reported to the listener as onOpenClick.
-     */
-    private fun onExportClick(listener: DocumentMoreModalListener) {
-        dismiss()
-        listener.onOpenClick(document)
-    }
-
-    /**
-     * checked is always true here.
-     */
-    private fun onActivateOfflineClick(listener: DocumentMoreModalListener) {
-        dismiss()
-        listener.onOfflineClick(document, true, hasOfflineAbility)
-    }
-
-    private fun onRenameClick(listener: DocumentMoreModalListener) {
-        dismiss()
-        listener.onRenameClick(document)
-    }
-
-    private fun onDownloadClick(listener: DocumentMoreModalListener) {
-        dismiss()
-        listener.onDownloadClick(document)
+            onEntryClick(R.id.w7) { listener.onOfflineClick(it, checked = true, hasQuota = hasOfflineAbility) }
+        }
+    }
+
+    /**
+     * Wires one menu entry. Each tap dismisses the sheet, unless keepOpen is true, and then hands
+     * report the document held at that moment, so setDocument needs no rewiring.
+     */
+    private fun onEntryClick(entryId: Int, keepOpen: Boolean = false, report: (Document) -> Unit) {
+        findViewById<View>(entryId)!!.setOnClickListener {
+            if (!keepOpen) {
+                dismiss()
+            }
+            report(document)
+        }
     }
 
     // Hides every entry of the actions container except one when opened from offline documents
@@ -186,9 +165,14 @@
     private fun bindViews() {
         findViewById<DocumentPreviewView>(R.id.q2)!!.setDocument(document)
         findViewById<FrameLayout>(R.id.q2)!!.contentDescription = document.getSearchableText(context)
-        // This assignment fires the E1 listener only on setDocument, since init registers the
-        // listener after the first bind.
-        findViewById<SwitchCompat>(R.id.E1)!!.isChecked = document.favorite
+        // The listener is detached while the stored value is applied, so only a change the user
+        // makes on the switch is reported. Toggling keeps the sheet open, so the switch can be
+        // toggled repeatedly.
+        findViewById<SwitchCompat>(R.id.E1)!!.run {
+            setOnCheckedChangeListener(null)
+            isChecked = document.favorite
+            setOnCheckedChangeListener { _, checked -> listener.onFavoriteClick(document, checked) }
+        }
         findViewById<TextView>(R.id.h1)!!.run {
             // Example: with read = true the entry shows mark_as_unread with ico_new, and a tap
             // sends isRead = false.
@@ -212,93 +196,15 @@
         }
     }
 
-    private fun onShareLinkClick(listener: DocumentMoreModalListener) {
-        dismiss()
-        listener.onShareClick(document, ShareType.LINK)
-    }
-
-    private fun onShareContactClick(listener: DocumentMoreModalListener) {
-        dismiss()
-        listener.onShareClick(document, ShareType.CONTACT)
-    }
-
-    private fun onShareClick(listener: DocumentMoreModalListener) {
-        dismiss()
-        listener.onShareClick(document)
-    }
-
     private fun onCloseClick() {
         dismiss()
     }
 
-    private fun onDeleteClick(listener: DocumentMoreModalListener) {
-        dismiss()
-        listener.addToTrashClicked(document)
-    }
-
-    /**
-     * The new value comes from the stored document rather than the switch's own checked state. A
-     * document with isOffline = true sends checked = false.
-     */
-    private fun onOfflineToggleClick(listener: DocumentMoreModalListener) {
-        dismiss()
-        listener.onOfflineClick(document, !document.isOffline, hasOfflineAbility)
-    }
-
-    /**
-     * The sent flag is the inverse of the stored read value, matching the label bindViews chose.
-     */
-    private fun onReadToggleClick(listener: DocumentMoreModalListener) {
-        dismiss()
-        listener.onMarkReadClick(document, !document.read)
-    }
-
-    private fun onMoveClick(listener: DocumentMoreModalListener) {
-        dismiss()
-        listener.onMoveClick(document)
-    }
-
-    private fun onRemoveReferenceClick(listener: DocumentMoreModalListener) {
-        dismiss()
-        listener.removeFromReferenceDocumentClicked(document)
-    }
-
     /**
      * The context argument is only used to resolve the announcement string.
      */
     private fun onFavoriteAnnounced(context: Context, view: View) {
         view.announceForAccessibility(context.resources.getString(R.string.document_detail_link_favorite))
-    }
-
-    /**
-     * Unlike the other action handlers, this one does not dismiss the sheet.
-     */
-    private fun onPrintClick(listener: DocumentMoreModalListener) {
-        listener.onPrintClick(document)
-    }
-
-    /**
-     * The g1 entry is reported as onSetAsReferenceClick.
-     */
-    private fun onDetailsClick(listener: DocumentMoreModalListener) {
-        dismiss()
-        listener.onSetAsReferenceClick(document)
-    }
-
-    /**
-     * The p1 entry is reported as onDetailsClick, which receives no document.
-     */
-    private fun onInfoClick(listener: DocumentMoreModalListener) {
-        dismiss()
-        listener.onDetailsClick()
-    }
-
-    /**
-     * Passes the switch's new checked value straight through and keeps the sheet open, so the
-     * switch can be toggled repeatedly.
-     */
-    private fun onToggleFavoriteClick(listener: DocumentMoreModalListener, isChecked: Boolean) {
-        listener.onFavoriteClick(document, isChecked)
     }
 
     fun getDocument() = document
